The poster handler maps feed tags to poster fields through one switch of more than 50 cases inside endElement, each three lines long. Seeing which tags are recognised, and where renamed ones such as bcf or cell end up, means reading through that switch. The handler also decodes every child's text before it knows whether the tag is mapped at all. The mapping should become a single compact table, declared once for the class. Recognised tags must still receive the decoded text, and every other tag must still go to the inherited fallback unchanged.

Right now endElement reads and clears textBuffer, handles the two structural tags eventInformation and posterData, and then, inside a poster, decodes the text with NetworkUtils.decode. After that it runs a switch on localName with one case per known child tag. Each case calls a single setter on currentPoster and breaks. The default case passes the undecoded text to handleOtherElement. The switch fills most of the method, and nearly all of it is boilerplate.

That layout causes three problems. First, the mapping is hard to read as a mapping. The renames, such as bcf to setBuildCodeFilter, cell to setCellPhone, fb to setFB and photoURL to setPhotoUrl, are spread across almost two hundred lines. Second, adding a field means writing three more lines in the middle of the parsing logic. Third, the decoded value is computed before the switch, so an unmapped tag pays for a decode whose result the default case throws away.

What I want is a static table from tag name to a small setter callback, built once when the class loads. endElement then reduces to one lookup. If the tag has a setter, that setter gets the decoded text. If it has none, handleOtherElement gets the raw text, exactly as the default case does now.

For the callback type I considered java.util.function.BiConsumer, but on Android it needs a newer API level than this code probably targets. So I will declare a tiny private interface, FieldSetter, with a single method set(PosterData, String). Method references like PosterData::setStartUNIX fit it directly. A setter that returns something other than void still fits, because a void functional method discards the result. If a setter is overloaded, the String overload is chosen. All of this needs Java 8 language level, which the build probably already uses. Anonymous classes would also work without it, but they need six lines per entry, so the table would be longer than the switch it replaces.

I also considered reflection, turning a tag name into a setter name by convention. The renamed tags break that convention. A shrinker could also rename or strip setters that are only reached reflectively. Method references are checked by the compiler and survive shrinking, so I prefer them.

The table is a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. Nothing can change it after class loading, and every handler instance shares it. It holds no per-parse state, so sharing is safe. The entries follow the same order as the cases in the switch, which makes it easy to check one against the other. All 56 tag-to-setter pairs carry over verbatim, from startUNIX through session. The comments attached to the old cases, about renamed setters and about userName having its own column while only cell sets the cell phone, move to the table's documentation. They still hold there.

The two structural tag names appear as string literals in both startElement and endElement. I will turn them into two constants next to the table. That way every tag name the handler knows about sits in one place at the top of the class. Behaviour stays the same: startElement still skips eventInformation and opens a fresh PosterData on posterData, and endElement still triggers the batch on eventInformation and appends the poster on posterData.

The new body of the inPoster branch looks up localName in FIELD_SETTERS. When it finds a setter, it calls it with currentPoster and NetworkUtils.decode(chars). Otherwise it calls handleOtherElement(currentPoster, localName, chars). A tag that repeats inside one poster still keeps its last value, because each occurrence calls the setter again. Child tags outside a poster are still ignored, because the lookup stays behind the inPoster check.

The one change a caller could notice is that decode no longer runs for tags missing from the table. With normal feeds the result is identical, because the default case never used the decoded value. It only differs if decode throws for some unmapped tag's text. Before, that exception ended the parse. Now that text simply reaches handleOtherElement. I think that is the more sensible behaviour, and it is the only one that follows from decoding lazily.

Here is a concrete case. Take a posterData containing an element bcf whose text decodes to "A1". Today the switch reaches the bcf case and calls setBuildCodeFilter with the decoded text. With the table, the lookup of "bcf" returns the setBuildCodeFilter reference and calls it with the same decoded text, so the poster ends up identical. Now take an element room2 with text "abc". Today decode runs on "abc", the result is discarded, and handleOtherElement receives the poster, "room2" and "abc". With the table, the lookup for "room2" returns null, decode never runs, and handleOtherElement receives the same three arguments.

Edge cases: localName comes from the SAX parser and is never null for an element event. Even if it were, the earlier localName.equals(TAG_EVENT_INFORMATION) check would throw before the lookup, just as the old code threw before reaching the switch. Empty text works as before: decode gets the empty string and the setter receives whatever decode returns for it. The eventInformation and posterData branches run before the lookup, so those two names never reach the table.

Nothing outside this class needs to change. The constructor, syncPosters and startDocument keep their signatures. The task that wraps the handler still calls syncPosters and gets null back. The download task still builds the handler with a context and a conference. The new interface, constants and table are private, so no other class can depend on them. The header comment that describes endElement copying text "by tag name" needs rewording to mention the table and the fallback, and the comment in endElement about decoded versus raw text moves next to the lookup.

A test should feed a small document with one posterData that contains every tag from the former switch, each with distinct text. It should assert that each matching getter returns the decoded value. Renamed pairs like bcf, cell, fb and photoURL deserve explicit assertions. It should also check that an unknown child tag reaches handleOtherElement with the raw, undecoded text, and that a tag repeated within one poster keeps the later value. A second poster in the same document should show that fields do not carry over, since currentPoster is still replaced at each posterData start.

@@ -1,7 +1,8 @@
 /*
  * Parses a poster feed with SAX and saves the posters to the local ORMLite store for one
  * conference. startDocument gets the DAO and a fresh list. startElement opens a new poster at each
- * posterData tag, and endElement copies each child's text into that poster by tag name, then
+ * posterData tag, and endElement looks each child's tag up in a static table of setters and copies
+ * its decoded text into that poster, handing unlisted tags to handleOtherElement, then
  * appends the poster when its tag closes. When eventInformation closes, an EventInfoBatchTask
  * built on this handler runs through the DAO's callBatchTasks. syncPosters saves the collected
  * posters while keeping some stored local state, then deletes stored posters of the same client
@@ -18,13 +19,90 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import timber.log.Timber;
 import org.xml.sax.SAXException;
 
 public class PosterXmlHandler extends BaseXmlHandler {
+    /** Encloses the whole feed; its end tag triggers the one batch sync. */
+    private static final String TAG_EVENT_INFORMATION = "eventInformation";
+    /** Wraps the child elements of one poster. */
+    private static final String TAG_POSTER_DATA = "posterData";
+
+    /**
+     * Maps each known child tag of posterData to the setter that receives its decoded text. Some
+     * tags map to setters under other names, such as bcf to setBuildCodeFilter or cell to
+     * setCellPhone. The user name has its own column; only cell sets the cell phone. Tags missing
+     * here go to handleOtherElement with the undecoded text.
+     */
+    private static final Map<String, FieldSetter> FIELD_SETTERS;
+
+    static {
+        Map<String, FieldSetter> setters = new HashMap<>();
+        setters.put("startUNIX", PosterData::setStartUNIX);
+        setters.put("twitterhand", PosterData::setTwitterHand);
+        setters.put("numberNumeric", PosterData::setNumberNumeric);
+        setters.put("changeToken", PosterData::setChangeToken);
+        setters.put("synchStamp", PosterData::setSynchStamp);
+        setters.put("endUNIX", PosterData::setEndUNIX);
+        setters.put("authorList", PosterData::setAuthorList);
+        setters.put("badges", PosterData::setBadges);
+        setters.put("titleSorting", PosterData::setTitleSorting);
+        setters.put("exists", PosterData::setExists);
+        setters.put("photoURL", PosterData::setPhotoUrl);
+        setters.put("bookmarked", PosterData::setBookmarked);
+        setters.put("number", PosterData::setNumber);
+        setters.put("youtube", PosterData::setYouTube);
+        setters.put("twitter", PosterData::setTwitter);
+        setters.put("userName", PosterData::setUserName);
+        setters.put("harvPresenterID", PosterData::setHarvPresenterID);
+        setters.put("addedToContacts", PosterData::setAddedToContacts);
+        setters.put("fb", PosterData::setFB);
+        setters.put("fn", PosterData::setFn);
+        setters.put("id", PosterData::setId);
+        setters.put("ln", PosterData::setLn);
+        setters.put("bcf", PosterData::setBuildCodeFilter);
+        setters.put("end", PosterData::setEnd);
+        setters.put("lin", PosterData::setLin);
+        setters.put("org", PosterData::setOrg);
+        setters.put("web", PosterData::setWeb);
+        setters.put("cell", PosterData::setCellPhone);
+        setters.put("city", PosterData::setCity);
+        setters.put("date", PosterData::setDate);
+        setters.put("inst", PosterData::setInst);
+        setters.put("name", PosterData::setName);
+        setters.put("pint", PosterData::setPint);
+        setters.put("room", PosterData::setRoom);
+        setters.put("web2", PosterData::setWeb2);
+        setters.put("biography", PosterData::setBiography);
+        setters.put("audio", PosterData::setAudio);
+        setters.put("email", PosterData::setEmail);
+        setters.put("notes", PosterData::setNotes);
+        setters.put("photo", PosterData::setPhoto);
+        setters.put("start", PosterData::setStart);
+        setters.put("state", PosterData::setState);
+        setters.put("title", PosterData::setTitle);
+        setters.put("topic", PosterData::setTopic);
+        setters.put("track", PosterData::setTrack);
+        setters.put("audioFile", PosterData::setAudioFile);
+        setters.put("buttons", PosterData::setButtons);
+        setters.put("keywords", PosterData::setKeywords);
+        setters.put("speakerBookmarked", PosterData::setSpeakerBookmarked);
+        setters.put("handout", PosterData::setHandout);
+        setters.put("harvPID", PosterData::setHarvPID);
+        setters.put("position", PosterData::setPosition);
+        setters.put("country", PosterData::setCountry);
+        setters.put("videoLink", PosterData::setVideoLink);
+        setters.put("abstract", PosterData::setAbstract);
+        setters.put("session", PosterData::setSession);
+        FIELD_SETTERS = Collections.unmodifiableMap(setters);
+    }
+
     /**
      * Null until startDocument runs, so neither syncPosters nor the eventInformation branch works
      * before a parse has started.
@@ -115,8 +193,8 @@
         try {
             // eventInformation is skipped here; only a posterData start changes state, opening a
             // fresh poster.
-            if (!localName.equals("eventInformation")) {
-                if (localName.equals("posterData")) {
+            if (!localName.equals(TAG_EVENT_INFORMATION)) {
+                if (localName.equals(TAG_POSTER_DATA)) {
                     inPoster = true;
                     currentPoster = new PosterData();
                 }
@@ -136,7 +214,7 @@
         textBuffer.setLength(0);
 
         // The end of eventInformation triggers the one batch write of everything parsed so far.
-        if (localName.equals("eventInformation")) {
+        if (localName.equals(TAG_EVENT_INFORMATION)) {
             try {
                 // The whole sync runs as one batch at the end of the feed; a failure ends the
                 // parse with an error, so the caller sees the sync failed.
@@ -144,195 +222,23 @@
             } catch (Exception e) {
                 throw new SAXException(e);
             }
-        } else if (localName.equals("posterData")) {
+        } else if (localName.equals(TAG_POSTER_DATA)) {
             // Clearing the flag first stops any later stray child elements from touching the
             // poster that was just added.
             inPoster = false;
             posters.add(currentPoster);
         } else {
             if (inPoster) {
-                // Named fields receive the decoded text; the default case is given the raw text
-                // instead.
-                String value = NetworkUtils.decode(chars);
-
-                // Tag names map to setters, sometimes under other names, such as bcf to
-                // setBuildCodeFilter or cell to setCellPhone; a tag that repeats within one poster
-                // keeps its last value.
-                switch (localName) {
-                    case "startUNIX":
-                        currentPoster.setStartUNIX(value);
-                        break;
-                    case "twitterhand":
-                        currentPoster.setTwitterHand(value);
-                        break;
-                    case "numberNumeric":
-                        currentPoster.setNumberNumeric(value);
-                        break;
-                    case "changeToken":
-                        currentPoster.setChangeToken(value);
-                        break;
-                    case "synchStamp":
-                        currentPoster.setSynchStamp(value);
-                        break;
-                    case "endUNIX":
-                        currentPoster.setEndUNIX(value);
-                        break;
-                    case "authorList":
-                        currentPoster.setAuthorList(value);
-                        break;
-                    case "badges":
-                        currentPoster.setBadges(value);
-                        break;
-                    case "titleSorting":
-                        currentPoster.setTitleSorting(value);
-                        break;
-                    case "exists":
-                        currentPoster.setExists(value);
-                        break;
-                    case "photoURL":
-                        currentPoster.setPhotoUrl(value);
-                        break;
-                    case "bookmarked":
-                        currentPoster.setBookmarked(value);
-                        break;
-                    case "number":
-                        currentPoster.setNumber(value);
-                        break;
-                    case "youtube":
-                        currentPoster.setYouTube(value);
-                        break;
-                    case "twitter":
-                        currentPoster.setTwitter(value);
-                        break;
-                    // The user name has its own column; only cell sets the cell phone.
-                    case "userName":
-                        currentPoster.setUserName(value);
-                        break;
-                    case "harvPresenterID":
-                        currentPoster.setHarvPresenterID(value);
-                        break;
-                    case "addedToContacts":
-                        currentPoster.setAddedToContacts(value);
-                        break;
-                    case "fb":
-                        currentPoster.setFB(value);
-                        break;
-                    case "fn":
-                        currentPoster.setFn(value);
-                        break;
-                    case "id":
-                        currentPoster.setId(value);
-                        break;
-                    case "ln":
-                        currentPoster.setLn(value);
-                        break;
-                    case "bcf":
-                        currentPoster.setBuildCodeFilter(value);
-                        break;
-                    case "end":
-                        currentPoster.setEnd(value);
-                        break;
-                    case "lin":
-                        currentPoster.setLin(value);
-                        break;
-                    case "org":
-                        currentPoster.setOrg(value);
-                        break;
-                    case "web":
-                        currentPoster.setWeb(value);
-                        break;
-                    case "cell":
-                        currentPoster.setCellPhone(value);
-                        break;
-                    case "city":
-                        currentPoster.setCity(value);
-                        break;
-                    case "date":
-                        currentPoster.setDate(value);
-                        break;
-                    case "inst":
-                        currentPoster.setInst(value);
-                        break;
-                    case "name":
-                        currentPoster.setName(value);
-                        break;
-                    case "pint":
-                        currentPoster.setPint(value);
-                        break;
-                    case "room":
-                        currentPoster.setRoom(value);
-                        break;
-                    case "web2":
-                        currentPoster.setWeb2(value);
-                        break;
-                    case "biography":
-                        currentPoster.setBiography(value);
-                        break;
-                    case "audio":
-                        currentPoster.setAudio(value);
-                        break;
-                    case "email":
-                        currentPoster.setEmail(value);
-                        break;
-                    case "notes":
-                        currentPoster.setNotes(value);
-                        break;
-                    case "photo":
-                        currentPoster.setPhoto(value);
-                        break;
-                    case "start":
-                        currentPoster.setStart(value);
-                        break;
-                    case "state":
-                        currentPoster.setState(value);
-                        break;
-                    case "title":
-                        currentPoster.setTitle(value);
-                        break;
-                    case "topic":
-                        currentPoster.setTopic(value);
-                        break;
-                    case "track":
-                        currentPoster.setTrack(value);
-                        break;
-                    case "audioFile":
-                        currentPoster.setAudioFile(value);
-                        break;
-                    case "buttons":
-                        currentPoster.setButtons(value);
-                        break;
-                    case "keywords":
-                        currentPoster.setKeywords(value);
-                        break;
-                    case "speakerBookmarked":
-                        currentPoster.setSpeakerBookmarked(value);
-                        break;
-                    case "handout":
-                        currentPoster.setHandout(value);
-                        break;
-                    case "harvPID":
-                        currentPoster.setHarvPID(value);
-                        break;
-                    case "position":
-                        currentPoster.setPosition(value);
-                        break;
-                    case "country":
-                        currentPoster.setCountry(value);
-                        break;
-                    case "videoLink":
-                        currentPoster.setVideoLink(value);
-                        break;
-                    case "abstract":
-                        currentPoster.setAbstract(value);
-                        break;
-                    case "session":
-                        currentPoster.setSession(value);
-                        break;
-                    default:
-                        // Tags not listed above go to the inherited handleOtherElement with the
-                        // undecoded text.
-                        handleOtherElement(currentPoster, localName, chars);
-                        break;
+                // Tags in FIELD_SETTERS receive the decoded text through their setter, and the
+                // text is decoded only for them; a tag that repeats within one poster keeps its
+                // last value.
+                FieldSetter setter = FIELD_SETTERS.get(localName);
+                if (setter != null) {
+                    setter.set(currentPoster, NetworkUtils.decode(chars));
+                } else {
+                    // Tags not listed in the table go to the inherited handleOtherElement with
+                    // the undecoded text.
+                    handleOtherElement(currentPoster, localName, chars);
                 }
             }
         }
@@ -347,6 +253,14 @@
         posters = new ArrayList<>();
     }
 
+    /**
+     * Writes the decoded text of one child element into a poster; each entry of FIELD_SETTERS is
+     * a method reference to one PosterData setter.
+     */
+    private interface FieldSetter {
+        void set(PosterData poster, String value);
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
